In the playlist, the selected video is marked only by a thin border, which is easy to miss. Show its title in the accent color and all other titles in the normal text color. Where those colors are not available, titles must stay readable.

When a row is bound, the title gets its text and the only thing that depends on selectedPosition is the background: a 1dp red stroke drawable for the matching row, a transparent drawable for every other. The title looks the same either way. The playback view model moves the selection as it goes to the next video, so this marker is what tells the viewer which entry is playing, and a thin outline is weak for that. The adapter already holds accentColor and textColor, which is the pair this needs.

I set the title color at bind time from the same comparison that picks the background, so the border and the color cannot disagree. Another way would be to have each holder remember the color its layout gave the title and restore that. It needs extra state per row, while textColor already stands for the normal color. The cost is that unselected titles now take textColor too; that probably matches the layout, but it is worth checking on screen.

The case to be careful with is 0. Both fields start at 0 and stay there when neither the application context nor an Activity listener is available, and 0 as a color is fully transparent. Applying it would make titles vanish, so I color titles only when both values are non-zero and otherwise leave them alone. Rows are recycled, so the unselected case has to set its color explicitly as well. The comment on the two fields should say what they are for and what 0 means.

With selectedPosition 2 and both colors set, binding position 2 today gives the red border and an unchanged title; it will give the border and a title in accentColor. Position 3 keeps the transparent background and gets textColor. With selectedPosition -1, every title gets textColor. A test should pin down those cases, a holder rebound from position 2 to 3, and that a 0 in either field leaves the title color untouched.

@@ -44,8 +44,9 @@
      */
     public int selectedPosition = -1;
     /**
-     * Both colors stay 0 when neither the application context nor an Activity listener is
-     * available.
+     * Title colors: accentColor for the selected row, textColor for all other rows. Both colors
+     * stay 0 when neither the application context nor an Activity listener is available, and the
+     * titles then keep the color from the layout.
      */
     public int accentColor = 0;
     public int textColor = 0;
@@ -161,9 +162,17 @@
         holder.title.setText(videos.get(position).file_name);
         holder.duration.setText(videos.get(position).getFile_duration_inDetail());
 
+        boolean isSelected = selectedPosition == position;
+
+        // A color of 0 is fully transparent and would hide the title, so it is never applied.
+        if (accentColor != 0 && textColor != 0) {
+            holder.title.setTextColor(isSelected ? accentColor : textColor);
+        }
+
         // Both branches set a background because holders are recycled, and a reused row would
-        // otherwise keep an old border.
-        if (selectedPosition == position) {
+        // otherwise keep an old border. The title color above is set for every row for the same
+        // reason.
+        if (isSelected) {
             holder.itemLayout.setBackgroundResource(com.ixrovel.themelibrary.R.drawable.rectangle_border_red_stroke_corner_1dp);
         } else {
             holder.itemLayout.setBackgroundResource(com.ixrovel.themelibrary.R.drawable.transparent_drawable);
